A scale only ever shows weights in steps of its count-by, for example 0.5 when the count-by is 5 with one decimal. The helpers here use the count-by only to build a display string. `formatWeighValue` receives the count-by but ignores it, so 12.3 prints as "12.3", a reading the scale can never show. The helpers also cannot tell how many divisions a capacity has, or whether a value is a whole number of steps. This step arithmetic should be available here, done on exact decimals, while every existing result stays as it is.

Today the count-by is handled in two ways. `buildCountby` turns a mantissa and a decimal exponent into a double. It starts from a `BigDecimal` of the integer, divides by ten once per positive exponent step and multiplies by ten once per negative one. `formatCountby` and `formatWeighValue` then print values with as many decimals as the exponent asks for. `formatWeighValue` takes `countby` as a parameter, but its body never reads it. Only `exp` shapes the pattern. So the displayed resolution is always a power of ten, never the actual step.

That is the gap. A count-by of 5 with exp 1 means readings move in steps of 0.5. With that setting, `formatWeighValue(12.3, 5, 1)` builds the pattern "#0.0" and returns "12.3". No indicator configured that way would ever show that number. Nothing in the file can round a raw weight to the step. Nothing can count how many steps fit into a capacity, which is the usual "n divisions" figure for a scale. And nothing can check whether a capacity or other value is a whole number of steps. Dialogs that edit the display configuration would probably want that check before accepting a capacity.

I don't want to change what `formatWeighValue` returns. Sensor data beans format gross and total weights through it, and calibration dialogs and table editors use it for capacity labels. Changing its output would silently change every display and label. Instead I add step-aware helpers next to it. Callers opt in by calling them. `formatWeighValue`, `formatCountby` and `formatScaleCapacityString` keep their current results.

All the new helpers need the step as an exact decimal. Rounding or taking a remainder against the double from `buildCountby` would bring binary error back in: 0.1 as a double is not 0.1. So I introduce a private helper that returns the step as a `BigDecimal`. It is `BigDecimal.valueOf(countby).scaleByPowerOfTen(-exp)`. Scaling by a power of ten only moves the decimal point, so it is exact for any exponent. It also replaces the two loops.

`buildCountby` then becomes `countbyStep(countby, exp).doubleValue()`. Its results do not change. The old loops divided and multiplied exactly: `divide` without a `MathContext` succeeds only when the quotient is exact, and a division by ten always is. So the old code also reached the exact value countby × 10^-exp before converting to double. The same exact decimal gives the same double. For 25 with exp 1, both forms give 2.5. For 25 with exp -2, both give 2500. For exp 0, both return the integer unchanged.

I also considered keeping the loops and changing them to return a `BigDecimal`. `scaleByPowerOfTen` says the same thing in one call, though, and it does not loop a thousand times for a nonsense exponent. I rewrite the comment above the return so it keeps the examples the old loop comments gave. That way nothing documented there is lost.

`roundToCountby` divides the value by the step to zero decimal places with `RoundingMode.HALF_UP`, then multiplies back by the step. For 12.3 with countby 5 and exp 1, the step is 0.5. 12.3 / 0.5 is 24.6, which rounds to 25 steps, so the result is 12.5. I build the value with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor that the conversion methods use. `valueOf` goes through the shortest decimal string of the double, so 12.3 stays 12.3 instead of becoming 12.2999999999999989... That matters exactly at halves, where a tiny binary error would tip the rounding the wrong way.

`HALF_UP` in `BigDecimal` rounds halves away from zero. So 12.25 becomes 12.5, and -12.25 becomes -12.5, which keeps negative readings symmetric with positive ones. I chose that over the half-even default of `DecimalFormat`. Count-by rounding on an indicator is conventionally half away from zero, and half-even would make 12.25 and 12.75 behave differently.

There are a few edge cases. A count-by of zero gives a zero step, and dividing by it would throw `ArithmeticException`. A negative count-by is meaningless for a step. So for `countby <= 0` the value comes back unchanged. NaN and infinities cannot become a `BigDecimal` at all, so they are passed through too. This keeps the helper total over every double a sensor bean might hand it.

`formatWeighValueByCountby` is the formatting counterpart. It rounds with `roundToCountby` and then delegates to `formatWeighValue` with the same `countby` and `exp`. The decimals, the half-even formatting and the locale behaviour are therefore exactly those of the existing method. Only the value going in differs. With 12.3, countby 5 and exp 1, the current method gives "12.3" and the new one gives "12.5". With exp 0, say 1237 with countby 5, the step is 5. 1237 / 5 is 247.4, which rounds to 247, so the result is 1235 and prints as "1235". The current method would print "1237".

`countDivisions` divides the capacity by the exact step and truncates with `RoundingMode.DOWN`. For capacity 1000, countby 5 and exp 1, that is 1000 / 0.5 = 2000 divisions. That fits naturally beside the "1000.0x0.5" text `formatScaleCapacityString` builds for the same inputs. A capacity of 1000.3 also gives 2000, because a partial step is not a division. `DOWN` truncates toward zero, so a negative capacity yields a negative count rather than one step further. I document the whole-step behaviour. For countby of zero or below, and for non-finite capacities, it returns 0. It returns `long` so large capacities with fine steps do not overflow.

`isCountbyMultiple` takes the `BigDecimal` remainder of the value by the step and checks that its signum is zero. Because both sides are exact decimals, 0.3 with countby 1 and exp 1 (step 0.1) counts as a multiple. A floating-point modulo would give a nonzero remainder just under the step there. 1000 with step 0.5 is a multiple, and 1000.3 is not. Invalid count-bys and non-finite values return false, since no step can divide them.

The edits are the new `RoundingMode` import, the class comment gaining a sentence about the step helpers, the rewritten `buildCountby` with the private step helper and `roundToCountby` after it, the formatting variant placed after `formatWeighValue`, and the two capacity helpers after `formatScaleCapacityString`. Every existing signature stays as it is. Countby models and table models that call `buildCountby` get the same doubles.

A test should pin down several things. `buildCountby` must return the same values as before for positive, zero and negative exponents; 5/2 → 0.05, 25/1 → 2.5 and 25/-2 → 2500 are good anchors. `roundToCountby` must give 12.5 for 12.3 with 5/1, 12.5 and -12.5 for ±12.25, 1235 for 1237 with 5/0, and the input itself for countby 0 and for NaN. `formatWeighValueByCountby` must give "12.5" where `formatWeighValue` gives "12.3". `countDivisions` must give 2000 for both 1000 and 1000.3 with 5/1. `isCountbyMultiple` must accept 0.3 with 1/1 and reject 1000.3 with 5/1.

@@ -2,6 +2,8 @@
  * Static helpers for scale values. They map product and power-model codes to display names, build
  * a count-by step from a mantissa and a decimal exponent, format weights with a fixed number of
  * decimals, and convert load-cell values between units. Nothing is stored between calls.
+ * The count-by step helpers round a weight to the nearest step, count the divisions of a capacity
+ * and test whether a value is a whole number of steps, all on exact decimals.
  * formatScaleCapacityString calls formatWeighValue for the capacity and then formatCountby, which
  * runs buildCountby and formats the result the same way. Both conversion matrices are indexed by
  * SensorUnitEnum.getValue(), so only the seven load-cell units, codes 0 to 6, can be converted.
@@ -9,6 +11,7 @@
 package com.telmeria.scale.model.scalecore.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SCUtils {
@@ -120,22 +123,35 @@
     }
 
     public static double buildCountby(int countby, int exp) {
-        // BigDecimal is built from the integer's exact double value, so the decimal shifts below
-        // add no binary rounding until the final doubleValue().
-        BigDecimal dCountby = new BigDecimal(new Integer(countby).doubleValue());
-        BigDecimal ten = new BigDecimal(10.0);
         // A positive exponent moves the decimal point left by one place per step, e.g. 25 with exp
-        // 1 gives 2.5. Dividing by ten always ends, so divide() without a MathContext cannot throw
-        // here.
-        for (int i = exp; i > 0; i--) {
-            dCountby = dCountby.divide(ten);
-        }
-        // A negative exponent multiplies by ten per step, e.g. 25 with exp -2 gives 2500. With exp
-        // 0 neither loop runs and countby comes back unchanged.
-        for (int i = exp; i < 0; i++) {
-            dCountby = dCountby.multiply(ten);
-        }
-        return dCountby.doubleValue();
+        // 1 gives 2.5; a negative one moves it right, e.g. 25 with exp -2 gives 2500. With exp 0
+        // countby comes back unchanged. No binary rounding happens until doubleValue().
+        return countbyStep(countby, exp).doubleValue();
+    }
+
+    /**
+     * Build the exact count-by step as a BigDecimal, without binary rounding.
+     */
+    private static BigDecimal countbyStep(int countby, int exp) {
+        // scaleByPowerOfTen only moves the decimal point, so no division takes place and the step
+        // stays exact for any exponent.
+        return BigDecimal.valueOf(countby).scaleByPowerOfTen(-exp);
+    }
+
+    /**
+     * Round a weigh value to the nearest multiple of the count-by step.
+     */
+    public static double roundToCountby(final double weighValue, final int countby, final int exp) {
+        // A count-by of 0 or below has no step to round to, and NaN or infinite values cannot be
+        // held by a BigDecimal, so these are returned unchanged.
+        if (countby <= 0 || Double.isNaN(weighValue) || Double.isInfinite(weighValue)) {
+            return weighValue;
+        }
+        BigDecimal step = countbyStep(countby, exp);
+        // Example: 12.3 with countby 5 and exp 1 is 24.6 steps of 0.5, which rounds to 25 steps,
+        // i.e. 12.5. Halves round away from zero, so -12.25 gives -12.5.
+        BigDecimal steps = BigDecimal.valueOf(weighValue).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
     
     /**
@@ -163,6 +179,16 @@
     }
 
     /**
+     * Format Weigh Value to String after rounding it to the count-by step
+     */
+    public static String formatWeighValueByCountby(final double weighValue, final int countby, final int exp) {
+        // formatWeighValue alone only rounds to exp decimal places, so with countby 5 and exp 1 a
+        // value of 12.3 prints as "12.3" although the display can only show 12.0 or 12.5. Rounding
+        // to the step first gives "12.5".
+        return formatWeighValue(roundToCountby(weighValue, countby, exp), countby, exp);
+    }
+
+    /**
      * Format Scale Capacity to String
      * @param maxCapacity the capacity value
      */
@@ -177,6 +203,31 @@
     }
 
     /**
+     * Count the display divisions of a scale, i.e. capacity divided by the count-by step.
+     * @return the number of whole steps in maxCapacity, or 0 when countby is 0 or below
+     */
+    public static long countDivisions(final double maxCapacity, final int countby, final int exp) {
+        if (countby <= 0 || Double.isNaN(maxCapacity) || Double.isInfinite(maxCapacity)) {
+            return 0;
+        }
+        // Example: capacity 1000 with countby 5 and exp 1 has 2000 divisions of 0.5. Part steps are
+        // dropped toward zero, so 1000.3 also gives 2000.
+        return BigDecimal.valueOf(maxCapacity).divide(countbyStep(countby, exp), 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Check whether a value is a whole multiple of the count-by step.
+     */
+    public static boolean isCountbyMultiple(final double value, final int countby, final int exp) {
+        if (countby <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The remainder is computed on exact decimals, so 0.3 is a multiple of countby 1 with exp 1
+        // even though 0.3 has no exact binary form.
+        return BigDecimal.valueOf(value).remainder(countbyStep(countby, exp)).signum() == 0;
+    }
+
+    /**
      * Convert value between different units under the measurement type of LoadCell.
      */
     public static double convertValue(final double value, final SensorUnitEnum curUnit, final SensorUnitEnum otherUnit) {
